A cookie wipe on a TitanWebView reports completion too early. The removal is asynchronous, but the cookie store is flushed and the "cookies deleted" notification is queued straight away, without waiting for removal to finish. Anything that reacts to the notification, such as a reload or a new login page, may still see the old session. The flush may also persist the stale store.

The notification should arrive only after the store is really empty, and the store should be flushed after that point. Action codes outside the known range should not fire the notification either, because no wipe ever ran for them.

Case 3 of `run()` gets a `CookieManager`, calls `removeAllCookies(null)`, then calls `flush()` at once. It then hands `new WebViewAction(this.webView, 8)` to `runOnView`. The comment there admits that removal "runs asynchronously with no callback". So nothing ties the flush or the follow-up action to the moment the cookies are actually gone. The platform performs the removal in the background. The only way to learn when it is done is the `ValueCallback<Boolean>` that this code throws away by passing null.

The ordering is therefore a race. `flush()` may write the store to disk while it still holds the old cookies. The queued action 8 reaches the default case and calls `onCookiesDeleted()`, possibly before the store is empty. The name `onCookiesDeleted` is a promise to the rest of the program. Whatever it probably triggers, such as a reload or a fresh sign-in, is exactly the work that must not see the previous session. A callback named "deleted" that can run before deletion is a real bug, not just a style issue.

Take a concrete case. `TitanWebView` runs `new WebViewAction(this, 3)` on the UI thread. Today the sequence is: start the background removal, flush immediately, post action 8. When `runOnView` later runs action 8, `onCookiesDeleted()` fires whether or not the background removal has finished. After the fix, case 3 only starts removal and passes a callback. When the platform reports completion, the callback flushes the store and only then posts action 8. The notification therefore always follows an empty store.

I pass a real `ValueCallback<Boolean>` to `removeAllCookies`, which needs an import of `android.webkit.ValueCallback`. That class comes from the same `android.webkit` package the file already uses for `CookieManager` and `WebView`. The callback moves the flush and the posting of action 8 into its body. I keep posting action 8 through `GameApp.getInstance().runOnView` exactly as today, so the notification still travels the same path and runs on the same view thread. Only its timing changes.

I write the callback as an anonymous inner class rather than a lambda. The file is written in a plain, explicit style throughout, and an anonymous class reads consistently with it. Inside an anonymous class `this` would be the callback, not the action. So before creating it I capture the manager and the target `TitanWebView` in final locals. The callback body delegates to a small private static helper that does the flush and posts action 8. That keeps the nested class to one line of real work and gives the completion step a documented home. I place the helper right after the constructor. It is private, so no caller can come to depend on it.

The Boolean the callback receives says whether any cookie was removed. It does not say whether the operation succeeded. An empty store still counts as a finished wipe, so the helper flushes and notifies regardless of the value. Gating on `true` would leave callers waiting forever whenever there were no cookies to begin with. A comment in the callback states this so nobody "tightens" it later.

Another approach would keep the current shape and just move `flush()` after some delay, or post action 8 with a delay. That only shrinks the race; it does not close it. Removal time depends on the store size and the device. Another would be to call `removeAllCookies` and then poll `hasCookies()`. That adds busy work on the UI thread and is still less precise than the completion callback the API already offers. The callback is the mechanism built for this case.

On threading: the platform delivers the removal callback on the looper of the thread that called `removeAllCookies`. `TitanWebView` schedules action 3 through `runOnUiThread`, so that thread is the main thread, which has a looper. The flush and the `runOnView` call therefore run on the UI thread, as today. If some future path ran action 3 on a thread without a looper, the platform would reject it. That concern is outside this fix, and the comment states the looper assumption plainly.

The second half of the problem is the switch's default case. Today every code not in 0 to 7, including 8, falls into `default` and calls `onCookiesDeleted()`. So a stray code 9 or -1 would announce a wipe that never happened, which violates the same guarantee this fix is establishing. I give code 8 its own `case 8` that calls `onCookiesDeleted()` and returns. The default now does nothing, with a comment saying unknown codes are ignored. Callers only ever pass 0 through 8: codes 0 to 6 from `TitanWebView`, 7 from the animation classes, and 8 from the cookie wipe itself. None of them sees a difference. Code 8 still reaches `onCookiesDeleted()`; only codes that nobody passes today lose the spurious call.

Three comments become false and have to be mended. The file header says the wipe creates action 8 "which lands in the default case". It now needs to say the wipe waits for removal, flushes, then posts action 8, which runs the cookie-deleted callback, and that other codes do nothing. The Javadoc on `action` says codes 0 to 7 select a case and any other value runs `onCookiesDeleted`. It becomes "0 to 8 select a case, anything else is ignored". The case 3 comments about "no callback" and "leads to the default case" are rewritten to describe the new ordering.

Nothing else in the switch changes. Text zoom, reload, the button image, back navigation, teardown, background colour and native hide keep their exact lines. The public `action` and `webView` fields and the constructor signature stay as they are, so `new WebViewAction(this, n)` compiles and behaves the same for every caller.

A test should pin down the ordering. With a `CookieManager` whose `removeAllCookies` holds on to the callback instead of invoking it, running action 3 must not flush and must not post anything to `runOnView`. Invoking the stored callback with `true`, and separately with `false`, must trigger exactly one flush followed by one `runOnView` carrying an action with code 8 for the same `TitanWebView`. Running that action must call `onCookiesDeleted()` once. A further check should show that constructing the action with code 9 and running it calls neither `onCookiesDeleted()` nor any other view method.

@@ -2,14 +2,17 @@
  * Runs one of nine operations on a TitanWebView, chosen by the action code. The operations are
  * text zoom, reload, trailing-button image, cookie wipe, back navigation, teardown, background
  * color, native hide, and the cookie-deleted callback. Every case that uses the inner WebView or
- * the close button does nothing while that view is null. The cookie wipe ends by creating a second
- * WebViewAction with code 8 for the same view, which lands in the default case.
+ * the close button does nothing while that view is null. The cookie wipe waits until the cookie
+ * store reports that removal has finished, then flushes the store and creates a second
+ * WebViewAction with code 8 for the same view, which runs the cookie-deleted callback. Codes
+ * outside 0 to 8 do nothing.
  */
 package com.sellerex.titan;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 public final class WebViewAction implements Runnable {
 
     /**
-     * Codes 0 to 7 select a case; any other value, including 8, runs onCookiesDeleted.
+     * Codes 0 to 8 select a case; any other value is ignored. Code 8 runs onCookiesDeleted and is
+     * queued by the cookie wipe only once the cookie store has finished removing every cookie.
      */
     public final int action;
     public final TitanWebView webView;
@@ -26,6 +30,18 @@
     public WebViewAction(TitanWebView webView, int i) {
         this.action = i;
         this.webView = webView;
+    }
+
+    /**
+     * Completes a cookie wipe once CookieManager reports that removal has finished. Only at this
+     * point is the store written to persistent storage, so the flush never saves the old cookies,
+     * and only then is action 8 queued, so onCookiesDeleted never observes a store that still
+     * holds the previous session.
+     */
+    private static void onCookiesRemoved(CookieManager cookieManager, TitanWebView target) {
+        cookieManager.flush();
+        // Hands action 8 to runOnView, which leads to case 8 and onCookiesDeleted.
+        GameApp.getInstance().runOnView(new WebViewAction(target, 8));
     }
 
     @Override
@@ -75,14 +91,19 @@
                 }
                 return;
             case 3:
-                CookieManager cookieManager = CookieManager.getInstance();
-                // Removal runs asynchronously with no callback, and flush then writes the cookie
-                // store to persistent storage.
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
-                // Hands action 8 to runOnView, which leads to the default case and
-                // onCookiesDeleted.
-                GameApp.getInstance().runOnView(new WebViewAction(this.webView, 8));
+                final CookieManager cookieManager = CookieManager.getInstance();
+                final TitanWebView target = this.webView;
+                // Removal runs asynchronously. The callback is delivered on the looper of this
+                // thread once the store is empty; only then is the store flushed and action 8
+                // handed to runOnView, so the cookie-deleted callback cannot run early.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        // The value only says whether any cookie existed. An empty store is
+                        // still a finished wipe, so completion is reported either way.
+                        onCookiesRemoved(cookieManager, target);
+                    }
+                });
                 return;
             case 4:
                 webView = this.webView.webView;
@@ -118,8 +139,13 @@
                 // Unlike the other cases, this one does not check the inner WebView first.
                 this.webView.hideNative();
                 return;
+            case 8:
+                // Queued by the cookie wipe only after the cookie store has finished removal.
+                this.webView.onCookiesDeleted();
+                return;
             default:
-                this.webView.onCookiesDeleted();
+                // Unknown codes are ignored rather than reporting a cookie wipe that never ran.
+                return;
         }
     }
 }
